The shelving section only connects to its view model while it is being attached. If the view model is supplied afterwards, no shelves or tags appear, and a page requested before that is never loaded. A shelving listener supplied afterwards never hears about tag taps either. Since newInstance supplies neither value, the screen depends on its host setting both in time.

Let both be supplied or replaced at any point, with rows, tag taps and loading working from then on. A replaced view model must stop feeding the section. Existing construction and property access must keep working.

The section has two collaborators, shelvingViewModel and shelvingAdapterListener. Both are optional constructor properties that default to null, and newInstance builds the fragment without either of them. Today they are plain vars, so assigning one stores a reference and does nothing else. The observers and the tag renderer, which depend on them, are set up only in onAttach.

In onAttach the four observers are registered inside shelvingViewModel?.let. If the view model is null at that moment, the block is skipped, and nothing in the property runs it again later. The renderer is built a few lines further down with shelvingAdapterListener passed by value. A listener that is null at that point therefore stays null inside that renderer, whatever the property holds afterwards.

The host, ShelverSectionListFragment, creates the section through newInstance with only a shelf name, so it probably assigns both properties right after that. This works as long as the assignment comes before the attach. When the platform recreates a fragment by itself, it uses the no-argument constructor and can attach it before any host code has had a chance to assign anything. In that case the section is on screen but not connected.

Take a concrete case: the section attaches with shelvingViewModel null, loadPage("first page", so a null token) arrives, and the host then assigns a view model. Under the present lines the let block has already been skipped, and the class comment itself says that loadPage does nothing while the value is unset. The assignment only changes the field. No observer exists, no load is issued, and onPageLoaded is not called from the token observer.

With the new lines, the same loadPage call sets isPageRequested to true. The later assignment goes through the setter, which calls bindViewModel and then loadShelvingData on the new view model. Its shelves, tags, selected name and token then reach the section through the four observers.

The second case is a listener assigned after tags are on screen. At present the chips were drawn by a renderer that holds null, so a tap has nobody to notify. The new setter builds a new renderer with the current listener and passes drawnTags to showTags, so the chips are drawn again with the listener attached. setupTagsInFlexBoxLayout probably clears the layout before filling it, because it already runs for every non-null list of tags, but I still have to check that.

The simplest alternative is to require the host to assign both values before attaching. That is today's implicit rule, and it cannot be enforced for a recreated fragment. Another is a dedicated method for connecting the section, but then a plain assignment would still appear to work and silently do nothing. Putting the reaction in the property setters keeps the public surface as it is. The constructor keeps its parameter names, order and null defaults, and both properties stay readable and writable under the same names.

Registering observers late brings in a new timing problem. Before the fragment starts, LiveData holds its values back, so registering in onAttach is safe. Once the fragment has started, observe can deliver a stored value immediately. The file's header warns that the observers use lateinit adapters set by createAdapters, so a late registration without adapters could throw. For that reason bindViewModel requires a non-null context and an initialised tagsRecyclerViewAdapter, and it is called from three places: onAttach, the end of createAdapters and the view model setter. Whichever condition is met last completes the connection.

With three callers, the same view model must not be subscribed twice, or each published value would be handled twice. boundViewModel records the one currently observed, and bindViewModel returns early when it is already the current one. I set that field before the first setup call, so it is already correct if observe delivers values synchronously.

Replacement needs the reverse step. Without it, two view models would write into the same adapters, and the old one's pagination token could still reach onPageLoaded. unbindViewModel therefore calls removeObservers with lifecycleOwner on the four LiveData objects. That owner is the section itself, so observers registered elsewhere with other owners are untouched. Assigning null also disconnects the section. The rows already shown stay, since nothing in the setter clears them.

I also unbind in onDetach. If the same fragment instance were attached again, a leftover boundViewModel would make bindViewModel return early, and the section would end up without observers. Clearing it on detach lets the next onAttach subscribe again, as the present onAttach does each time it runs with a view model set.

For loading, I keep a flag and not the token of the earlier request. A pagination token comes from one view model and probably means nothing to another, so a newly assigned view model starts with loadShelvingData, which is what loadPage uses for the first page. If no page has been requested yet, the setter issues no load and leaves that to loadPage. Assigning the instance that is already set returns at once, so a host that repeats an assignment causes no extra load and no redraw.

drawnTags is recorded in showTags and not read from the view model. A redraw should only happen when chips are already in the layout, because the tagsList of an adapter that has not been laid out may not be ready yet. createAdapters sets it back to null, since the new adapter's layout starts without chips. One consequence of the setters is that assigning a view model to an attached section may now call observe or removeObservers, so it has to happen on the main thread. That is where fragment code normally runs.

A test should attach the section with no view model, call loadPage, assign one, and check that loadShelvingData is called once and that published shelves reach the adapter. It should then replace the view model and check that values from the old one no longer arrive. Another test should assign the view model between attaching and createAdapters while the fragment is started, and expect no exception. A last one should assign a listener after tags are drawn and check that a tap on a chip reaches it.

@@ -1,12 +1,12 @@
 /*
  * Shows the shelving screen as one list made by joining several adapters in a fixed order:
  * shelves, a select-tags row, tags, a create-shelf-or-tag entry and, when a shelf name was
- * supplied, a remove entry. On attach it reads that shelf name, subscribes four observers to the
- * view model and builds the tag renderer. loadPage asks the view model to load data. The view
- * model then publishes shelves, tags, the selected shelf name and a pagination token, and the
- * observers push these into the adapters, the renderer and onPageLoaded. The observers use
- * lateinit adapters that createAdapters sets, so createAdapters must run before any LiveData value
- * arrives.
+ * supplied, a remove entry. On attach it reads that shelf name and builds the tag renderer. Once
+ * the section is attached, its adapters exist and a view model is set, in whichever order that
+ * happens, it subscribes four observers to the view model. loadPage asks the view model to load
+ * data. The view model then publishes shelves, tags, the selected shelf name and a pagination
+ * token, and the observers push these into the adapters, the renderer and onPageLoaded. The
+ * observers use lateinit adapters that createAdapters sets, so bindViewModel waits for them.
  */
 package com.selvivo.kindle.ui.activity.shelver
 
@@ -32,12 +32,40 @@
 
 /**
  * Both constructor values are optional, and newInstance passes neither. Until they are set, no
- * observers are registered, loadPage does nothing and shelf or tag callbacks go nowhere.
+ * observers are registered, loadPage only remembers that it was called and shelf or tag callbacks
+ * go nowhere. Both can be set or replaced at any time, on the main thread.
  */
 class ShelverShelvesAndTagsSection(
-        var shelvingViewModel: ShelvingViewModel? = null,
-        var shelvingAdapterListener: ShelvingAdapterListener? = null
+        shelvingViewModel: ShelvingViewModel? = null,
+        shelvingAdapterListener: ShelvingAdapterListener? = null
 ) : AutoPaginatingSection<MergeAdapter>() {
+    /**
+     * Replacing the view model stops the previous one from feeding this section. If a page was
+     * already requested, the new view model is asked to load from the first page.
+     */
+    var shelvingViewModel: ShelvingViewModel? = shelvingViewModel
+        set(value) {
+            if (field === value) return
+            unbindViewModel()
+            field = value
+            bindViewModel()
+            if (isPageRequested) {
+                value?.loadShelvingData()
+            }
+        }
+    /**
+     * The tag renderer keeps the listener it was built with, so a new listener needs a new
+     * renderer, and tags already on screen have to be drawn again.
+     */
+    var shelvingAdapterListener: ShelvingAdapterListener? = shelvingAdapterListener
+        set(value) {
+            if (field === value) return
+            field = value
+            if (context != null) {
+                shelverTagsRenderer = createTagsRenderer()
+                showTags(drawnTags)
+            }
+        }
     internal lateinit var shelverShelfAdapter: ShelverShelfAdapter
     lateinit var tagsRecyclerViewAdapter: TagsRecyclerViewAdapter
     lateinit var shelverTagsRenderer: ShelverTagsRenderer
@@ -54,6 +82,18 @@
     @Inject lateinit var removeFromBooksListener: RemoveFromBooksListener
     @Inject lateinit var analyticsReporter: AnalyticsReporter
     private val lifecycleOwner: LifecycleOwner = this
+    /**
+     * The view model that the observers are currently registered with, if any.
+     */
+    private var boundViewModel: ShelvingViewModel? = null
+    /**
+     * Set by the first loadPage call, whether or not a view model was there to serve it.
+     */
+    private var isPageRequested = false
+    /**
+     * The tags last drawn into the current tags adapter.
+     */
+    private var drawnTags: List<ShelfModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +106,19 @@
         // Read before the adapters are built, so the removal decision in createAdapters can use
         // it.
         initialShelfName = arguments?.getString("shelfName")
-        shelvingViewModel?.let { viewModel ->
-            setupShelfNameObserver(viewModel)
-            setupShelvesObserver(viewModel)
-            setupTagsObserver(viewModel)
-            setupPaginationObserver(viewModel)
-        }
-        // Dimension lookup is passed as a lambda so the renderer resolves pixel sizes without
-        // holding Resources itself.
-        shelverTagsRenderer = ShelverTagsRenderer(layoutInflater, shelvingAdapterListener) { dimenResId: Int -> resources.getDimensionPixelSize(dimenResId) }
+        shelverTagsRenderer = createTagsRenderer()
+        bindViewModel()
+    }
+
+    override fun onDetach() {
+        // Lets a later attach register the observers again.
+        unbindViewModel()
+        super.onDetach()
     }
 
     override fun loadPage(paginationToken: String?, pageSize: Int, loadingTaskService: LoadingTaskService) {
+        // Remembered so that a view model set later knows it has to load.
+        isPageRequested = true
         // A non-null token fetches the next page of shelves. A null token, meaning the first page,
         // reloads all shelving data instead.
         if (paginationToken != null && shelvingViewModel != null) {
@@ -119,6 +160,10 @@
         if (initialShelfName != null && !(initialShelfName as String).isBlank()) {
             adapters.add(RemoveFromMyBooksAdapter { removeBookFromShelves() })
         }
+        // The new tags adapter starts without chips.
+        drawnTags = null
+        // Covers a view model that was set before the adapters existed.
+        bindViewModel()
         return adapters
     }
 
@@ -148,6 +193,39 @@
         viewModel.paginationToken.observe(lifecycleOwner, tokenObserver)
     }
 
+    /**
+     * Registers the observers once the section is attached, its adapters exist and a view model is
+     * set. It is called whenever one of these becomes true, and does nothing until all of them are.
+     */
+    private fun bindViewModel() {
+        val viewModel = shelvingViewModel ?: return
+        if (context == null || !::tagsRecyclerViewAdapter.isInitialized || boundViewModel === viewModel) {
+            return
+        }
+        // Recorded first, because observe delivers stored values at once when already started.
+        boundViewModel = viewModel
+        setupShelfNameObserver(viewModel)
+        setupShelvesObserver(viewModel)
+        setupTagsObserver(viewModel)
+        setupPaginationObserver(viewModel)
+    }
+
+    private fun unbindViewModel() {
+        boundViewModel?.let { viewModel ->
+            viewModel.selectedShelfName.removeObservers(lifecycleOwner)
+            viewModel.shelves.removeObservers(lifecycleOwner)
+            viewModel.tags.removeObservers(lifecycleOwner)
+            viewModel.paginationToken.removeObservers(lifecycleOwner)
+        }
+        boundViewModel = null
+    }
+
+    private fun createTagsRenderer(): ShelverTagsRenderer {
+        // Dimension lookup is passed as a lambda so the renderer resolves pixel sizes without
+        // holding Resources itself.
+        return ShelverTagsRenderer(layoutInflater, shelvingAdapterListener) { dimenResId: Int -> resources.getDimensionPixelSize(dimenResId) }
+    }
+
     private fun showShelves(shelves: List<ShelfModel>?) {
         // Null lists are ignored, keeping the shelves already shown.
         shelves ?: return
@@ -156,6 +234,7 @@
 
     private fun showTags(tags: List<ShelfModel>?) {
         tags ?: return
+        drawnTags = tags
         // Chips are drawn into the adapter's tagsList layout.
         shelverTagsRenderer.setupTagsInFlexBoxLayout(tags, tagsRecyclerViewAdapter.tagsList)
     }
